The check list's local and remote candidate lookups compare IP address strings exactly, letter case included. IPv6 addresses are hexadecimal, and the same address can reach this class written as "FE80::1" in one place and "fe80::1" in another. For example, one text can come from a parsed SDP line and the other from a socket endpoint. When that happens the lookup returns null, and the candidate is treated as unknown even though the list holds it. Both lookups should treat addresses that differ only in letter case as the same address. IPv4 and null-address behaviour should stay as it is.

Today findMatchingLocalCandidate and findMatchingRemoteCandidate walk the pairs under __candidatePairsLock. For each pair they read the local or remote candidate's IP address and test it against the requested one. The test is a null-safe String.equals, combined with an exact port comparison. The first pair whose candidate passes both tests supplies the returned candidate, and no match gives null. String.equals is case-sensitive, so the match depends on how each side happened to spell the address.

That is a problem for IPv6. Its groups are hexadecimal digits, and upper- and lower-case letters name the same value. "FE80::1" and "fe80::1" are one address. A caller usually searches by an address it obtained from one source, such as the endpoint a packet arrived from. The stored candidate may have been built from another source, such as a candidate line received from the peer. Nothing guarantees those two sources agree on case. When they differ, the lookup falls through to null, and the caller probably treats the packet's endpoint as an unknown candidate rather than the one already paired. IPv4 addresses contain no letters, so they never hit this.

The fix I want is narrow. Both lookups compare addresses without regard to case, and everything else stays: the lock, the scan order, the first-match rule, the exact port comparison and the null return. I am putting the comparison in one private static helper that both loops call. Otherwise the null handling and the case rule would be written twice and could drift apart, which is how the current code already duplicates the null-safe ternary in both methods. The helper keeps the existing null semantics: two null addresses match, and a null against a non-null address does not. Beyond that it uses String.equalsIgnoreCase.

I considered normalising addresses properly. That would mean parsing them through InetAddress so that "::1" also equals "0:0:0:0:0:0:0:1". InetAddress.getByName resolves anything that does not look like a literal, which could turn a lookup under a lock into a DNS query. It would also change what counts as a match far more broadly than this problem needs. Differing zero compression is also much less likely than differing case, since most producers emit the compressed form. I am leaving that alone.

One side effect is worth naming. An IPv6 zone suffix such as "%eth0" also becomes case-insensitive. Interface names that differ only in case are not something a check list should rely on to tell candidates apart, so I accept that. equalsIgnoreCase works character by character without a locale, so there is no surprise from locale-specific case rules such as the Turkish dotless i.

While touching the loops, I read each candidate once into a local variable instead of calling getLocalCandidate or getRemoteCandidate three times. This is purely for readability inside the changed lines, and the returned object is the same instance as before. I also extend the header comment so that it states the case-insensitive address rule alongside the existing description of the lookups. The remote method's javadoc already says it mirrors the local one, and that remains true.

Here are two examples. A list holds a pair whose local candidate is "FE80::1" on port 5000. Calling findMatchingLocalCandidate("fe80::1", 5000) returns null today and returns that candidate after the fix. findMatchingLocalCandidate("fe80::1", 5001) returns null both before and after, because the port must still match exactly. A remote candidate "192.168.1.2" port 4000 queried as ("192.168.1.2", 4000) matches in both versions. Queried with a null address, it matches in neither.

A test should cover several cases. It should cover mixed-case IPv6 for both the local and the remote lookup. It should check that a port mismatch still yields null with a case-insensitive address match. It should include a null stored address against a null query, which must still match, and a null against a non-null address, which must not. It should also check that with two pairs whose addresses differ only in case, the lookup returns the earlier one, confirming insertion order still decides.

@@ -1,7 +1,9 @@
 /*
  * Holds the candidate pairs of one media stream's check list, together with a check-list state.
  * Every read or write of the pair list takes a private lock. The lookups scan the pairs in
- * insertion order and return the first match, or null if none matches. getCandidatePairs returns a
+ * insertion order and return the first match, or null if none matches. IP addresses are compared
+ * without regard to letter case, since IPv6 hexadecimal digits may be written in either case; ports
+ * must match exactly. getCandidatePairs returns a
  * snapshot array, so getHasNominated and toString iterate without holding the lock while other
  * threads add pairs.
  */
@@ -75,12 +77,11 @@
 		{
 			for (ICECandidatePair iCandidatePair : __candidatePairs)
 			{
-				String ipAddress = iCandidatePair.getLocalCandidate().getIPAddress();
-				if ((ipAddress == null ? ipAddressToMatch == null : ipAddress.equals(ipAddressToMatch)) &&
-					iCandidatePair.getLocalCandidate().getPort() == portToMatch)
-					
+				ICECandidate localCandidate = iCandidatePair.getLocalCandidate();
+				if (ipAddressesMatch(localCandidate.getIPAddress(), ipAddressToMatch) &&
+					localCandidate.getPort() == portToMatch)
 				{
-					return iCandidatePair.getLocalCandidate();
+					return localCandidate;
 				}
 			}
 			
@@ -97,17 +98,30 @@
 		{
 			for (ICECandidatePair iCandidatePair : __candidatePairs)
 			{
-				String ipAddress = iCandidatePair.getRemoteCandidate().getIPAddress();
-				if ((ipAddress == null ? ipAddressToMatch == null : ipAddress.equals(ipAddressToMatch)) &&
-					iCandidatePair.getRemoteCandidate().getPort() == portToMatch)
-					
+				ICECandidate remoteCandidate = iCandidatePair.getRemoteCandidate();
+				if (ipAddressesMatch(remoteCandidate.getIPAddress(), ipAddressToMatch) &&
+					remoteCandidate.getPort() == portToMatch)
 				{
-					return iCandidatePair.getRemoteCandidate();
+					return remoteCandidate;
 				}
 			}
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * Compares two textual IP addresses. IPv6 hexadecimal digits may appear in upper or lower
+	 * case for the same address, so case is ignored. Two null addresses match; a null address
+	 * never matches a non-null one.
+	 */
+	private static boolean ipAddressesMatch(String ipAddress, String ipAddressToMatch)
+	{
+		if (ipAddress == null || ipAddressToMatch == null)
+		{
+			return ipAddress == null && ipAddressToMatch == null;
+		}
+		return ipAddress.equalsIgnoreCase(ipAddressToMatch);
 	}
 	
 	///
